The emoji reaction view silently throws away click listeners set before `initAdapter` has run. Because the adapter does not exist until then, setting the emoji or more-button listener too early does nothing. Calling `initAdapter` again to show a new emoji list also leaves the new adapter with no listeners at all. Callers must get the order exactly right, and a mistake shows up only as taps that do nothing. The view should remember the latest listeners whenever they are set and make sure every adapter it creates responds to them.

Today the view holds its adapter in a public field that stays null until `initAdapter` builds a `ListItemHolder` from the params and hands it to the recycler in the binding. The two listener setters, `setEmojiClickListener` and `setMoreButtonClickListener`, both read that field. If it is null they return without doing anything. The file header states the rule plainly: listeners must be set after `initAdapter`, and listeners set earlier are ignored. The javadoc on the more-button setter repeats it.

That rule causes two problems. The first is ordering. A caller that builds the view and sets its listeners before feeding it data gets a list that ignores taps, with no error and no log line. The second is replacement. `initAdapter` always creates a fresh `ListItemHolder` and overwrites the field. Whatever listeners the old adapter had are gone. A caller who re-initialises the view with a new emoji list must remember to set both listeners again, even though nothing about the view's own contract has changed.

The view is the natural owner of these listeners, because it is the thing callers talk to. The adapter is an internal detail that appears and is replaced over time. So I want the view to keep the most recent emoji listener and more-button listener in its own private fields. Each setter should store its argument first and then, exactly as now, pass it to the adapter if one exists. `initAdapter` should hand the stored listeners to the adapter it has just created. I do that before the adapter goes into the recycler, so the list is never on screen without them.

I considered the other fix the header hints at, which is to keep the rule and just document it harder, or to throw when a setter runs with a null adapter. Throwing would break callers that set listeners in a different order and work today only by luck of timing. It also does not help with re-initialisation. Another option is to create the adapter eagerly in `init` with empty lists. But the `ListItemHolder` constructor needs the emoji list, the reaction list and the `showMoreButton` flag from the params. Inventing empty defaults there would change what the adapter shows before data arrives. Storing the listeners on the view is the smallest change that removes the ordering trap without touching how the adapter is built.

The hand-over to a new adapter lives in one small private helper, called from `initAdapter`, so the rule sits in one place. The helper skips a listener that was never set. In that case the fresh adapter keeps whatever default it has, just as it does today when nobody sets a listener, and I avoid passing a null to the adapter's setters on a path that never did so before. The public setters keep their present behaviour towards an existing adapter. If a caller passes null while an adapter exists, that null still reaches the adapter as it does now. It also clears the stored field, so later adapters are created without that listener.

Take a caller that creates the view, sets an emoji listener L, and then calls `initAdapter` with some params. Under the present lines, the setter finds `this.adapter` null and drops L. `initAdapter` then builds an adapter with no emoji listener, and tapping an emoji does nothing. Under the new lines, the setter stores L in the view and finds no adapter yet. `initAdapter` builds the adapter, the helper sees L and calls `setEmojiClickListener(L)` on it, and only then is the adapter installed, so taps reach L.

Now take a caller that calls `initAdapter` with params A, sets an emoji listener L and a more-button listener M, and later calls `initAdapter` again with params B. Today the second call replaces the adapter, and both L and M are lost for the B list. With the change, both were stored when they were set, so the adapter for B receives L and M before it is attached.

The usual flow is unaffected: create the view, call `initAdapter`, then set listeners. The dialog builder creates the view and calls `initAdapter` right away, and it probably sets listeners afterwards. In that flow the helper finds nothing stored during the first `initAdapter` and skips both calls. The later setters store the listeners and pass them on to the existing adapter as before, so the adapter ends up with the same listeners in the same order. The public `adapter`, `binding` and `maxHeight` fields keep their names and types, and `onMeasure` and the height cap are not touched. The new fields are private, so nothing outside can come to depend on them.

The comments need to follow the behaviour. The file header must stop claiming that early listeners are ignored. Instead it should say the view keeps the latest listeners and gives them to every adapter `initAdapter` creates. The "Does nothing if initAdapter has not yet run" javadoc on the emoji setter and the "without an adapter the listener is dropped" javadoc on the more-button setter would both be false afterwards, so I rewrite them to describe storing, forwarding and clearing with null.

A test should pin down four cases. A listener set before `initAdapter` must fire after it. Listeners must survive a second `initAdapter` call. Setting a listener after `initAdapter` must still reach the current adapter immediately. Setting null must keep a later `initAdapter` from applying the earlier listener. One more check should cover a view where no listener was ever set: `initAdapter` must leave the new adapter's listeners at its own defaults.

@@ -1,7 +1,9 @@
 /*
  * Frame view that lists emoji reactions, with its height capped by a dimension resource. The
- * layout is inflated in the constructor, but the adapter only exists once initAdapter has run, so
- * click listeners must be set after that call; listeners set earlier are ignored.
+ * layout is inflated in the constructor, but the adapter only exists once initAdapter has run.
+ * Click listeners may be set before or after that call: the view keeps the latest emoji and more
+ * button listeners and hands them to every adapter that initAdapter creates, so a listener set
+ * early is no longer lost and a second initAdapter call keeps the listeners already in place.
  */
 package chat.view;
 
@@ -23,6 +25,8 @@
     public ListItemHolder adapter;
     public EmojiListBinding binding;
     public int maxHeight;
+    private ListResultListener emojiClickListener;
+    private View.OnClickListener moreButtonClickListener;
 
     public EmojiReactionView(Context context) {
         this(context, null);
@@ -45,13 +49,29 @@
 
     public void initAdapter(EmojiReactionParams emojiReactionParams) {
         this.adapter = new ListItemHolder(emojiReactionParams.emojiList, emojiReactionParams.reactionList, emojiReactionParams.showMoreButton);
+        applyClickListeners(this.adapter);
         this.binding.rvEmojiList.setAdapter(this.adapter);
     }
 
     /**
-     * Does nothing if initAdapter has not yet run.
+     * Hands the listeners kept so far to a freshly created adapter. Listeners that were never set
+     * are skipped, so the adapter keeps its own defaults for them.
+     */
+    private void applyClickListeners(ListItemHolder listItemHolder) {
+        if (this.emojiClickListener != null) {
+            listItemHolder.setEmojiClickListener(this.emojiClickListener);
+        }
+        if (this.moreButtonClickListener != null) {
+            listItemHolder.setMoreButtonClickListener(this.moreButtonClickListener);
+        }
+    }
+
+    /**
+     * Keeps the listener for every adapter created later by initAdapter and, if an adapter already
+     * exists, passes it on at once. Passing null clears the kept listener.
      */
     public void setEmojiClickListener(ListResultListener listResultListener) {
+        this.emojiClickListener = listResultListener;
         ListItemHolder listItemHolder = this.adapter;
         if (listItemHolder != null) {
             listItemHolder.setEmojiClickListener(listResultListener);
@@ -81,9 +101,11 @@
     }
 
     /**
-     * Follows the same rule as the emoji listener: without an adapter the listener is dropped.
+     * Follows the same rule as the emoji listener: the listener is kept for adapters created later
+     * by initAdapter and passed on at once to an adapter that already exists.
      */
     public void setMoreButtonClickListener(View.OnClickListener onClickListener) {
+        this.moreButtonClickListener = onClickListener;
         ListItemHolder listItemHolder = this.adapter;
         if (listItemHolder != null) {
             listItemHolder.setMoreButtonClickListener(onClickListener);
